When the media player cannot be provided as an activity opens, the mini player is lost for the lifetime of that activity. The error is logged and nothing asks for the player again, even if the cause was temporary. Please make the mini player recover: after such a failure, ask for the player again when the user comes back to the activity, and also when the mini player is expanded. A player that has already arrived, or a request still in progress, must not lead to another request. Banner requests on expansion should carry on as they do today.

The delegate asks for a media player exactly once, at the end of `onCreate`. It creates a provider through `mediaPlayerProviderFactory` and passes it a callback. `presenter.attach` is called only in `onMediaPlayerInitialized`, so the presenter has no view until that method runs. If `onError` runs instead, the only effect is the warning "Error presenting miniplayer", and the delegate keeps no record that the request failed.

The gap comes from the lifecycle methods. `onStart` is a NOOP, so leaving the activity and coming back changes nothing. `onBottomSheetStateChange` only deals with the banner. A failure that lasts a few seconds therefore costs the user the mini player until a new activity is created. What makes a provider fail is decided elsewhere, but a dropped connection or a service that is not ready yet are probable causes, and both can pass.

I want the retry to follow something the user does, and two moments suit that. Coming back to the activity is one, because conditions may have changed while it was in the background. Expanding the mini player is the other, because the user is then asking for it directly. `ChromeDelegate` already calls both `onStart` and `onBottomSheetStateChange` on this delegate, so its code does not have to change.

I considered a timed retry from `onError` itself. It would need a handler, a delay and cancellation when the activity goes away, and it would keep running while nobody is looking at the screen. If the provider reports failure before `provideMediaPlayer` returns, an immediate retry in `onError` could even recurse without end. Tying retries to user actions avoids both problems, and each action leads to at most one new request.

The delegate has to know how the last request ended. A single boolean for failure would nearly do, but it would not separate a request in progress from a player that has arrived, and `onError` needs that distinction. I therefore use a small private enum, `PlayerRequestState`, with `NOT_REQUESTED`, `PENDING`, `READY` and `FAILED`. Only `FAILED` permits another request. That matters because a second success would call `presenter.attach` again on a presenter that already has a view.

The request code moves out of `onCreate` into `requestMediaPlayer`, so the first attempt and every retry take the same path. The state becomes `PENDING` before the provider is called, since a provider may invoke its callback synchronously. If I set it afterwards, a fast `READY` or `FAILED` would be overwritten, and the delegate would look as if it were waiting for ever. For the same reason `READY` is the first thing set in `onMediaPlayerInitialized`, ahead of the attach.

Each retry calls `mediaPlayerProviderFactory.create` again instead of keeping the first provider. A provider that has failed may hold on to that failure, and nothing here says that it accepts a second `provideMediaPlayer` call. A fresh one gets exactly one call, as today. The factory also receives `miniPlayerViewGroup`, so it still has to be checked that creating a second provider for the same group leaves nothing behind from the first one.

`onError` needs some care too. It moves the state to `FAILED` only if the state is still `PENDING`. Should a provider report an error after it has delivered a player, the state stays `READY` and no second attach can follow. The warning is logged in either case, with the same text. The callbacks probably arrive on the main thread, because the success path works with views straight away, so I add no synchronization around the state.

The first `onStart` is a special case. It comes just after `onCreate`, so if the provider fails synchronously, a retry there would repeat the same request almost at once with little hope of a different result. A `hasStarted` flag lets that first start pass, and only later starts retry. If the error arrives while the activity is in the background, the state is already `FAILED` when the user returns, so that case recovers as well.

Take an activity whose provider calls `onError` during `onCreate`, after which the user leaves and returns. Today the result is one request, one warning and no attached presenter, and the second `onStart` does nothing. With the new code the state goes from `PENDING` to `FAILED`, the first `onStart` only sets `hasStarted` to true, and the second one finds `FAILED` and calls `requestMediaPlayer`. If that succeeds, the state is `READY` and the presenter is attached. If it fails, the state is `FAILED` again and the next return or expansion gets another try. In the ordinary case, where the first request succeeds, an expansion finds `READY` and makes no request, so only the banner is presented.

On expansion the retry runs before the banner id is chosen. That id depends on `presenter.isVideo()`, so a player delivered synchronously has its media presented before the question is asked. If the player arrives later, the banner is chosen exactly as it is now, from whatever `isVideo()` reports at that moment, and the next expansion chooses again. I leave it there, because holding the banner back until a player arrives would alter banner requests. Calls with `isExpanded` false still do nothing.

A test should use a fake provider whose callback it can fire by hand, and count the calls to the factory. It should pin down that a failure followed by the first `onStart` gives one request, and that the second `onStart` gives two. It should also show that expanding after a failure makes a request, while expanding in the `PENDING` or `READY` state makes none. One more case should deliver a player, then fire `onError`, and check that a later start neither requests a player nor attaches the presenter again. The banner should still be presented once on every expansion, whether or not a retry takes place.

@@ -2,9 +2,11 @@
  * Connects the mini player views to their presenters for the lifetime of a host activity. On
  * creation, it attaches the banner ad presenter and the audio selector and playback location
  * delegates at once. It then waits for a media player to be provided before attaching the main
- * presenter. That presenter's view callbacks attach the collapsed or expanded sub-presenter and
- * show or hide the chrome. The starting media and type come from the activity intent, volume keys
- * go to the presenter while a seatback is paired, and destruction detaches everything.
+ * presenter. If the player cannot be provided, it is requested again when the user comes back to
+ * the activity or expands the mini player. The presenter's view callbacks attach the collapsed or
+ * expanded sub-presenter and show or hide the chrome. The starting media and type come from the
+ * activity intent, volume keys go to the presenter while a seatback is paired, and destruction
+ * detaches everything.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -44,6 +46,24 @@
     private val adPresenter: AdPresenter
 
     /**
+     * How the latest request for a media player stands. Only FAILED permits another request.
+     */
+    private enum class PlayerRequestState {
+        NOT_REQUESTED,
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    private var playerRequestState = PlayerRequestState.NOT_REQUESTED
+
+    /**
+     * False until the first onStart, which belongs to the creation of the activity and not to a
+     * return to it.
+     */
+    private var hasStarted = false
+
+    /**
      * Banner size is read from integer resources and stays fixed for the delegate's lifetime.
      */
     init {
@@ -65,10 +85,32 @@
         miniPlayerViewGroup.setAudioSelectorDelegate(audioSelectorDelegate)
         miniPlayerViewGroup.setPlaybackLocationDelegate(playbackLocationDelegate)
 
+        requestMediaPlayer()
+    }
+
+    /**
+     * Requests the media player again if the latest request failed. While a request is pending, or
+     * once a player has arrived, this does nothing, so the presenter is not attached twice.
+     */
+    private fun retryMediaPlayerIfFailed() {
+        if (playerRequestState == PlayerRequestState.FAILED) {
+            requestMediaPlayer()
+        }
+    }
+
+    /**
+     * Asks a new provider for the media player and attaches the presenter once the player arrives.
+     */
+    private fun requestMediaPlayer() {
+        // Set before the call, because the provider may invoke the callback before it returns.
+        playerRequestState = PlayerRequestState.PENDING
+
         // The presenter is attached only inside the success callback. Until the player is ready,
         // or if onError fires instead, it has no view at all.
         mediaPlayerProviderFactory.create(activity, miniPlayerViewGroup).provideMediaPlayer(object : MediaPlayerProvider.OnMediaPlayerInitializedCallback {
             override fun onMediaPlayerInitialized(mediaPlayerV1: MediaPlayerV1) {
+                playerRequestState = PlayerRequestState.READY
+
                 presenter.attach(object : MiniPlayerPresenter.MiniPlayerView {
                     override fun presentCollapsed(presenter: CollapsedMiniPlayerPresenter) {
                         val collapsedMiniPlayerViewGroup = miniPlayerViewGroup.collapsedMiniPlayerViewGroup
@@ -112,6 +154,11 @@
 
             override fun onError(e: Exception) {
                 LOG.warn("Error presenting miniplayer", e)
+                // An error reported after the player has arrived must not permit another request,
+                // because the presenter is already attached.
+                if (playerRequestState == PlayerRequestState.PENDING) {
+                    playerRequestState = PlayerRequestState.FAILED
+                }
             }
         })
 
@@ -140,7 +187,12 @@
     }
 
     override fun onStart() {
-        // NOOP
+        // The first start comes just after onCreate has made its own request. Only later starts
+        // mean that the user has come back to the activity.
+        if (hasStarted) {
+            retryMediaPlayerIfFailed()
+        }
+        hasStarted = true
     }
 
     override fun onResume() {
@@ -174,6 +226,10 @@
 
     fun onBottomSheetStateChange(isExpanded: Boolean) {
         if (isExpanded) {
+            // The retry comes before the banner, so that a player delivered at once has its media
+            // presented before isVideo is asked.
+            retryMediaPlayerIfFailed()
+
             // Collapsing does nothing. Each expansion requests a banner again, choosing the id by
             // whether the presenter reports video.
             val bannerId = if (presenter.isVideo()) "b_app_mini_videoplayer" else "b_app_mini_audioplayer"
